The height logic in onMeasure of the label group is written out three times: the empty group, the loading spinner and the label rows each apply the 100 dp minimum on their own. Every branch should work out only the height its content needs and apply the minimum once, with identical sizes.

Today onMeasure settles the final height separately in each of its three branches. With no children it calls super.onMeasure and then sets 100 dp. With the spinner as child 0 it computes height * 2 + childHeight and calls setMeasuredDimension twice. It sets the value once unconditionally, then again through an if/else against AppUtil.dpToPx(getContext(), 100), with the sum spelled in two different orders. The label branch ends with the same if/else shape around top + line_height + height. So the 100 dp rule lives in three copies, and a change to the minimum or to the width policy has to be made in all of them.

I want each branch to produce only the height its content needs. A single setMeasuredDimension after the branches then applies Math.max against 100 dp. The empty branch keeps its super.onMeasure call and leaves the content height at 0, so the shared clamp gives it exactly 100 dp, as now. I prefer this to pulling the clamp into a small helper that each branch calls. That would still leave three call sites and the double call in the spinner branch. With one exit point, the rule "never below 100 dp" from the comment at the top of the method is stated once. I am not merging the wrap pass with onLayout's copy here. That is a separate, larger change.

The results must not move. The old checks use a strict <, so a content height equal to 100 dp falls into the else branch and keeps its own value. Math.max gives that same value, so there is no difference at the boundary. Take a device where 20 dp is 40 px and 100 dp is 200 px, so height is 24. A 180 px spinner gives 24 * 2 + 180 = 228 both before and after. A single line of 64 px labels gives 24 + 64 + 24 = 112, which is raised to 200 both before and after. An empty group stays at 200. The width remains widthPixels in every case. A test should measure the group empty, while loading, and with one and several label lines, and check the same sizes as before.

Nothing outside onMeasure changes. showProgress, setLabelItems and the layout pass keep their behaviour, so the activity that shows the spinner and later fills in labels gets the same sizes.

@@ -184,19 +184,17 @@
 		// dp.
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
 		int height = 0;
+		// Each branch only works out the height its content needs; the 100 dp minimum is applied
+		// once at the end.
+		int contentHeight = 0;
 		if (getChildCount() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(width, AppUtil.dpToPx(getContext(), 100));
 		} else {
 			int textView_margin = AppUtil.dpToPx(getContext(), 20);
 			height = textView_margin * 3 / 5;
 			if (getChildAt(0) instanceof ProgressBar) {
 				int childHeight = getChildAt(0).getLayoutParams().height;
-				setMeasuredDimension(width, height * 2 + childHeight);
-				if (height * 2 + childHeight < AppUtil.dpToPx(getContext(), 100))
-					setMeasuredDimension(width, AppUtil.dpToPx(getContext(), 100));
-				else 
-					setMeasuredDimension(width, childHeight + height * 2);
+				contentHeight = height * 2 + childHeight;
 			} else {
 				int count = getChildCount();
 				for (int i = 0; i < count; i++) {
@@ -219,12 +217,11 @@
 					}
 					left += textView_margin + widthChild;
 				}
-				if (top + line_height + height < AppUtil.dpToPx(getContext(), 100))
-					setMeasuredDimension(width, AppUtil.dpToPx(getContext(), 100));
-				else 
-					setMeasuredDimension(width, top + line_height + height);
+				contentHeight = top + line_height + height;
 			}
 		}
+		setMeasuredDimension(width, Math.max(contentHeight,
+				AppUtil.dpToPx(getContext(), 100)));
 	}
 
 	/**
